An app that starts an outgoing call through CallController.createCall never learns what became of it. If the user cancels the permission explanation, refuses the microphone or camera, or gets a server answer that does not open the call screen, the caller hears nothing, so it cannot reset its own UI or offer an audio call instead. Let callers optionally be told how their attempt ended, with a refused microphone distinguishable from a refused camera. Closing the notification dialog, or dismissing the explanation without its cancel button, may stay unreported. Existing calls must behave as today.

createCall returns Unit and gives its caller no other channel. Everything after the call is asynchronous: a notification dialog or a call tip request may come first, then the permission steps, then the server request. When any of these stops the attempt, the code that asked for the call has no way to notice.

The clearest gap is in onPermissionResult. It receives both grantedList and deniedList, but it reads only allGranted. When that is false, it shows the live_sdk_record_permission toast and stops. The information about which permission is missing is already there, and it is dropped at the point where a caller could use it.

The other silent stop in the permission steps is the confirm popup in ensureAudioPermission. It is built with a confirm handler only, so pressing cancel closes it and nothing else in this flow runs. On the server side, getCreateCallState either starts the call screen or passes the answer to CreateCallStateListener, and neither branch tells the original caller which one was taken.

I want one optional callback that belongs to a single attempt. It becomes the last parameter of createCall, defaults to null, and travels through the private permission functions into getCreateCallState. The callers I know of use createCall with three positional arguments and getCreateCallState with four, so they still compile from source and get what they get today.

The object already has callStateListener, a single public ErrorCallback, and reusing a field like that is the obvious alternative. I decide against it because a field is shared by all attempts. If a second createCall starts while the first one still waits on a popup, the later caller would overwrite the earlier one, and the first outcome would reach the wrong code. A parameter captured by the lambdas of one attempt cannot be mixed up that way.

For the value itself I choose an enum with five constants instead of a Boolean. A Boolean could say only that the call screen did not open, while the useful reactions differ. After a camera refusal the app can offer an audio call, after a microphone refusal it cannot, and after a cancelled explanation it probably should do nothing except restore its button.

A video call requests both permissions, so both can be denied together. I report MICROPHONE_DENIED in that case, because an audio call needs the microphone as well and the camera is then not the deciding obstacle. CAMERA_DENIED therefore carries a reliable meaning: the microphone was not among the denied permissions. A small helper makes that choice from deniedList.

Take a video call where the user grants the microphone and refuses the camera. allGranted is false and deniedList holds only Manifest.permission.CAMERA. Under the present lines the toast appears and the attempt ends there. Under the new lines the same toast appears, and then the callback receives CAMERA_DENIED. If deniedList holds RECORD_AUDIO and CAMERA, the callback receives MICROPHONE_DENIED instead.

Now take a successful response whose model has isInsufficient set to true. The condition in getCreateCallState fails, so today CreateCallStateListener gets the response and the loading popup, and the caller gets nothing. With the change the listener is invoked with exactly the same arguments, and afterwards the callback receives NOT_STARTED. If all the flags are false, pendingModel and autoCall are stored, startCallingScreen runs, and the callback receives STARTED.

NOT_STARTED needs careful wording, because it is not always the end of the story. I know that CreateCallStateListener can call getCreateCallState again with autoStart true, and that second request does not carry the callback. A call that opens this way is not reported. I prefer to document this on the constant rather than store the callback somewhere for a retry that may never come, since that would bring back the shared-field problem.

Two exits stay unreported, and the comment on createCall should say so. CallNotificationDialog.show is given only the continuation here, so leaving that dialog gives this code no signal to forward. The permission popup gets a cancel handler, which XPopup accepts next to the confirm handler, but that handler stands for the cancel button. Dismissing the popup in another way should not be assumed to reach it. The caller may therefore rely on at most one report, not on exactly one.

The login step is a similar limit. onPermissionResult creates the call inside the block given to ImController.ensureLogin, and whether that block ever runs after a failed login still has to be checked there. I do not invent an outcome for it, because nothing in these lines would announce such a failure. The general statement that an attempt reports at most once covers this case too.

The callback always comes last in its branch: after the toast, after startCallingScreen, and after the listener. A caller that reacts by opening its own dialog or by calling createCall again then does so when this object has finished its work for the attempt. The texts, the order of permission requests and the stored fields are not touched. The comment in onPermissionResult that says a denial only shows a toast becomes false, so it has to change.

Tests should pin down the mapping first: a denied camera alone gives CAMERA_DENIED, while a denied microphone gives MICROPHONE_DENIED with or without the camera. They should also check that a plain created call yields STARTED once with pendingModel already set, that a flagged or failed response yields NOT_STARTED after the listener has run, and that the cancel button yields EXPLANATION_CANCELLED. All three routes through createCall deserve a case, because each passes the callback on separately. A final case should omit the callback and confirm that a denial still shows only the toast.

@@ -5,7 +5,8 @@
  * server to create the call and opens the call screen. Incoming call instructions arrive through
  * the IM listener added by registerImCallback, and handleCallInstruct either starts
  * CallMainActivity or parks the instruction in overlayModel. pendingModel, autoCall and
- * overlayModel live on this object and are shared across these paths.
+ * overlayModel live on this object and are shared across these paths. A caller of createCall can
+ * pass a callback that is told how that one attempt ended.
  */
 package com.melterio.livesdk.controller
 
@@ -47,6 +48,37 @@
      */
     private val apiViewModel = CallApiViewModel()
 
+    /**
+     * How one outgoing call attempt ended, as reported to the callback given to createCall.
+     */
+    enum class CreateCallOutcome {
+        /**
+         * The server created the call and the call screen was started.
+         */
+        STARTED,
+
+        /**
+         * The user pressed cancel in the popup that explains the permission.
+         */
+        EXPLANATION_CANCELLED,
+
+        /**
+         * The microphone was denied, and for a video call possibly the camera too.
+         */
+        MICROPHONE_DENIED,
+
+        /**
+         * Only the camera of a video call was denied, so an audio call is still possible.
+         */
+        CAMERA_DENIED,
+
+        /**
+         * The answer went to CreateCallStateListener instead of opening the call screen. A call
+         * that the listener starts afterwards is not reported.
+         */
+        NOT_STARTED
+    }
+
     var callStateListener: ErrorCallback? = null
 
     /**
@@ -74,31 +106,51 @@
     private fun ensureAudioPermission(
         activity: FragmentActivity,
         uid: String,
-        isVideoCall: Boolean
+        isVideoCall: Boolean,
+        onOutcome: ((CreateCallOutcome) -> Unit)?
     ) {
         // With the microphone already granted, this goes straight to the system request. Otherwise
         // a confirm popup explains the need first, and the flow continues only if the user
-        // confirms.
+        // confirms. The cancel button ends the attempt and is reported.
         val hasAudioPermission = PermissionX.isGranted(
             activity, Manifest.permission.RECORD_AUDIO
         )
         if (hasAudioPermission) {
-            requestPermission(activity, uid, isVideoCall)
+            requestPermission(activity, uid, isVideoCall, onOutcome)
             return
         }
         XPopup.Builder(activity)
             .asConfirm(
                 activity.getString(R.string.live_sdk_tip),
-                activity.getString(R.string.live_sdk_permission_tip)
-            ) { createCallNow(activity, uid, isVideoCall) }
+                activity.getString(R.string.live_sdk_permission_tip),
+                { createCallNow(activity, uid, isVideoCall, onOutcome) },
+                { onOutcome?.invoke(CreateCallOutcome.EXPLANATION_CANCELLED) }
+            )
             .show()
     }
 
     /**
      * Confirm handler of the popup, which simply forwards to requestPermission.
      */
-    private fun createCallNow(activity: FragmentActivity, uid: String, isVideoCall: Boolean) {
-        requestPermission(activity, uid, isVideoCall)
+    private fun createCallNow(
+        activity: FragmentActivity,
+        uid: String,
+        isVideoCall: Boolean,
+        onOutcome: ((CreateCallOutcome) -> Unit)?
+    ) {
+        requestPermission(activity, uid, isVideoCall, onOutcome)
+    }
+
+    /**
+     * Picks the outcome for a denial. The microphone takes precedence over the camera, because an
+     * audio call needs it as well.
+     */
+    private fun outcomeOfDenial(deniedList: List<String>): CreateCallOutcome {
+        return if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
+            CreateCallOutcome.MICROPHONE_DENIED
+        } else {
+            CreateCallOutcome.CAMERA_DENIED
+        }
     }
 
     private fun onPermissionResult(
@@ -107,13 +159,15 @@
         isVideoCall: Boolean,
         allGranted: Boolean,
         grantedList: List<String>,
-        deniedList: List<String>
+        deniedList: List<String>,
+        onOutcome: ((CreateCallOutcome) -> Unit)?
     ) {
         // Creation needs every requested permission and waits for ImController.ensureLogin.
-        // autoStart is always false on this path, and a denial only shows a toast.
+        // autoStart is always false on this path. A denial shows a toast and is then reported
+        // with the permission that was refused.
         if (allGranted) {
             ImController.ensureLogin {
-                getCreateCallState(activity, uid, false, isVideoCall)
+                getCreateCallState(activity, uid, false, isVideoCall, onOutcome)
             }
         } else {
             Toast.makeText(
@@ -121,10 +175,16 @@
                 activity.getString(R.string.live_sdk_record_permission),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-    }
-
-    private fun requestPermission(activity: FragmentActivity, uid: String, isVideoCall: Boolean) {
+            onOutcome?.invoke(outcomeOfDenial(deniedList))
+        }
+    }
+
+    private fun requestPermission(
+        activity: FragmentActivity,
+        uid: String,
+        isVideoCall: Boolean,
+        onOutcome: ((CreateCallOutcome) -> Unit)?
+    ) {
         // An audio call asks for [RECORD_AUDIO] and a video call for [RECORD_AUDIO, CAMERA], so a
         // denied camera also stops a video call.
         val permissions = mutableListOf<String>()
@@ -135,17 +195,24 @@
         PermissionX.init(activity)
             .permissions(permissions)
             .request { allGranted, grantedList, deniedList ->
-                onPermissionResult(activity, uid, isVideoCall, allGranted, grantedList, deniedList)
+                onPermissionResult(
+                    activity, uid, isVideoCall, allGranted, grantedList, deniedList, onOutcome
+                )
             }
     }
 
     // ─────────────────────────── 呼叫创建 ───────────────────────────
 
+    /**
+     * Asks the server to create the call. onOutcome receives STARTED or NOT_STARTED once the
+     * answer has been handled.
+     */
     fun getCreateCallState(
         activity: FragmentActivity,
         uid: String,
         autoStart: Boolean,
-        isVideoCall: Boolean
+        isVideoCall: Boolean,
+        onOutcome: ((CreateCallOutcome) -> Unit)? = null
     ) {
         val loading = LoadingPopupHelper.createLoadingPopup(activity)
         // The loading popup is dismissed only when this callback runs. A plain call opens the call
@@ -162,16 +229,28 @@
                 pendingModel = model
                 autoCall = autoStart
                 startCallingScreen(activity)
+                onOutcome?.invoke(CreateCallOutcome.STARTED)
             } else {
                 // Failed responses, null data and every rejection flag end up here, and the
                 // listener also receives the loading popup so it can dismiss it.
                 @Suppress("UNCHECKED_CAST")
                 CreateCallStateListener(loading, isVideoCall, activity, uid)(it as HttpModel<IMUserVocCallInstructModel>)
-            }
-        }
-    }
-
-    fun createCall(activity: FragmentActivity, uid: String, isVideoCall: Boolean) {
+                onOutcome?.invoke(CreateCallOutcome.NOT_STARTED)
+            }
+        }
+    }
+
+    /**
+     * Starts an outgoing call. onOutcome is called at most once for this attempt. It is not called
+     * when the user leaves the notification dialog without continuing, or dismisses the permission
+     * popup other than with its cancel button.
+     */
+    fun createCall(
+        activity: FragmentActivity,
+        uid: String,
+        isVideoCall: Boolean,
+        onOutcome: ((CreateCallOutcome) -> Unit)? = null
+    ) {
         // Example: with is_show_notification false, the notification dialog runs first. With it
         // true but the VIP flag false, a call tip is fetched first. With both true, the permission
         // check starts at once.
@@ -180,7 +259,7 @@
 
         if (!showNotification) {
             CallNotificationDialog.show(activity) {
-                ensureAudioPermission(activity, uid, isVideoCall)
+                ensureAudioPermission(activity, uid, isVideoCall, onOutcome)
             }
             return
         }
@@ -192,12 +271,12 @@
             // request returns, after the loading popup is dismissed.
             callApiViewModel.getCallTipPop {
                 loading.dismiss()
-                ensureAudioPermission(activity, uid, isVideoCall)
+                ensureAudioPermission(activity, uid, isVideoCall, onOutcome)
             }
             return
         }
 
-        ensureAudioPermission(activity, uid, isVideoCall)
+        ensureAudioPermission(activity, uid, isVideoCall, onOutcome)
     }
 
     fun closeCall() {
